A press in the secret box shop screen is wired as two separate calls each time: send the message to the server, then apply the same button on the client. Nothing reports whether the button did anything, so an unloaded position or an unknown button ID goes unnoticed. Callers want one way to send and apply a press together, and to learn whether a trade actually ran.

Today handleButtonAction returns void. It takes the player's world, leaves at once if the block position is not loaded, and then tests buttonID against 0 to 4 in a chain of if blocks. Each block runs one trade procedure: SBTradeProcedure, GBTradeProcedure, RBTradeProcedure, PBoxTradeProcedure or CoinsToRubyProcedure. A caller cannot tell whether a procedure ran or the press was dropped. The shop screen repeats the same pair for every button. It sends a new SecretBoxShopButtonMessage to the server through GetlinModIiMod.PACKET_HANDLER, then calls handleButtonAction locally with the same arguments. That pattern is written out five times.

I make handleButtonAction return a boolean. It returns false when the position check fails. Each matched button returns true right after its procedure. If no ID matches, it falls through to false. Next to the buffer method I add a static helper that takes the player, the button ID and the position. It sends the message first and then runs handleButtonAction locally, which is the order the screen uses today. The helper returns the local result. Changing void to boolean keeps every existing call working, because the screen and the handler's queued lambda call it as a plain statement and simply drop the value. The wire format is untouched: buffer still writes buttonID, x, y and z in that order, and the buffer constructor still reads them back in that order. I do not change the main-thread enqueueing or when setPacketHandled is called.

I considered rewriting the chain as a switch, but adding a return inside each existing block keeps the method's shape and makes the smallest change. Returning right after a match also cannot change behaviour, because the IDs are mutually exclusive and at most one block could ever run.

Some cases need care. The helper sends the packet even if the local position check fails. The server repeats that check on its own side, so dropping the send would only add a client-side difference for nothing. An unknown ID such as 7 still runs nothing on either side, and the caller now gets false. The comment above the dispatch has to mention the return value, because it currently only describes what runs. A test should pin down the return values: true for each of 0 to 4 at a loaded position, false for an out-of-range ID, and false for every ID at an unloaded position. It should also confirm that the message written by buffer still decodes to the same four ints.

Two examples. With buttonID 2 and a loaded position, only RBTradeProcedure runs today and nothing comes back. With the change, the same procedure runs and the call returns true. With buttonID 4 and a position that is not loaded, nothing runs today and the caller learns nothing. With the change, nothing runs and the call returns false.

@@ -53,6 +53,15 @@
 		buffer.writeInt(message.z);
 	}
 
+	/**
+	 * Sends a press of buttonID to the server and applies it on this side as well, in the same
+	 * order the shop screen uses. Returns what handleButtonAction reports locally.
+	 */
+	public static boolean sendAndHandle(Player entity, int buttonID, int x, int y, int z) {
+		GetlinModIiMod.PACKET_HANDLER.sendToServer(new SecretBoxShopButtonMessage(buttonID, x, y, z));
+		return handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	public static void handler(SecretBoxShopButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// Queued for the main game thread; the sender is resolved inside the lambda.
@@ -68,31 +77,38 @@
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The sender must be present, because its world is read first.
 		Level world = entity.f_19853_;
 		HashMap guistate = SecretBoxShopMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
+			return false;
 		// IDs 0 to 3 pick a box trade, ID 4 runs CoinsToRubyProcedure, and anything else is
 		// ignored. For example, buttonID 2 runs only RBTradeProcedure. When the position check
-		// fails, none of the five runs, even though none receives the position.
+		// fails, none of the five runs, even though none receives the position. Returns true
+		// only when one of the five ran.
 		if (buttonID == 0) {
 			SBTradeProcedure.execute(world, entity);
+			return true;
 		}
 		if (buttonID == 1) {
 			GBTradeProcedure.execute(world, entity);
+			return true;
 		}
 		if (buttonID == 2) {
 			RBTradeProcedure.execute(world, entity);
+			return true;
 		}
 		if (buttonID == 3) {
 			PBoxTradeProcedure.execute(world, entity);
+			return true;
 		}
 		if (buttonID == 4) {
 			CoinsToRubyProcedure.execute(world, entity);
+			return true;
 		}
+		return false;
 	}
 
 	/**
